Sharing only ever ends in a toast. Screens that start a share cannot learn whether it went through, failed or was cancelled. That means they cannot refresh a promotion counter, close a share dialog or retry after an error. Callers should be able to pass their own outcome listener to both forms of the share call, the one that uses ShareInfo's link and the one that takes an explicit url. The current toasts must still appear first. Existing calls with three or four arguments must behave exactly as they do now.

Both public share methods work the same way. Each builds a ShareParams of type SHARE_WEBPAGE and fills it for one of four platform codes. It then fetches the Platform, attaches an anonymous PlatformActionListener and calls platform.share(sp). That listener is the only thing that ever hears how the share ended. It shows "分享成功" on completion, "分享失败," plus the throwable's message on error, and "分享取消" on cancel. The caller gets nothing back, because the method returns void and nothing else is told of the result. Any screen that wants to act on success, such as counting a promotion share or dismissing its share panel, has no hook to do it.

The need comes from the shape of the helper, not from any one platform. The listener is hard-wired inside the method, and ShareSDK allows only one listener per Platform through setPlatformActionListener. A caller can't attach its own after the call, because share() has already been started. Attaching one before the call is also no good, because the helper would overwrite it. So the way in has to go through the helper's own parameters.

I want an optional PlatformActionListener that the helper calls after its toast. I add it as a new overload beside each existing method: (context, sharetype, shareInfo, listener) and (context, sharetype, shareInfo, url, listener). The old three- and four-argument methods become one-line delegations that pass no listener. All the switch logic then lives once per link source, as it does today, and nothing about the params or platform choice changes. Four-argument calls that pass a String variable for url, as the promotion fragment does with shareUrl, still bind to the url overload. Three-argument calls, such as the ones from the share-game and TG activities, still get exactly the same toasts.

The code suggests another path: drop the toasts and hand the outcome entirely to the caller. That would change what every existing screen shows, and the task explicitly keeps the toasts. A second option is to return something from share, but the outcome arrives later through callbacks, so a return value can't carry it. Forwarding the same three callbacks through the listener type ShareSDK already uses means callers need to learn no new interface.

The two methods currently repeat the same anonymous listener word for word. Since both now need the same forwarding, I move it into one private helper. The helper takes the optional caller listener and returns the wrapping listener. For each callback it shows the same toast text as before and then, if the caller's listener is not null, calls the same method on it with the same arguments. The toast comes first so the message order the user sees is unchanged. The parameter is declared final because the anonymous class captures it and the file's style predates lambdas.

One edge case is overload resolution. Inside the three-argument method I can't pass a bare null for the listener. Two four-argument overloads now exist, one with String and one with PlatformActionListener, and a bare null would be ambiguous, so I cast it to PlatformActionListener. The same would apply to any outside code that passes a literal null as url. Such a call would now fail to compile and would need a (String) cast. The known callers pass a typed String variable, so they are unaffected. The five-argument url overload has no twin, so the four-argument url method can pass a plain null to it. A second edge case is thread and timing. The caller's callback runs on whatever thread ShareSDK uses for the toast callbacks. Callers that touch views should therefore probably post to the main thread themselves. I mention this only through the javadoc wording, which says the callback follows the toast.

Some comments become false and need mending. The file header says there are two overloads that differ only in the link source, so it needs a sentence about the listener variants. The comment above setPlatformActionListener in the first method lists only the toasts, so it must also say that the caller's listener hears the same callback afterwards. The javadoc of the url method says "Same mapping and toasts as the overload above". That stays true, but the new five-argument method needs its own description. The existing behaviour of an unknown sharetype is a NullPointerException on platform, and I leave it as it is. This feature doesn't touch it, and the existing comment still describes it correctly.

Here are two concrete cases. share(mContext, 3, shareInfo) today puts shareInfo.getShareUrl() into setTitleUrl, shares to QQ and on success shows "分享成功". After the change it delegates with a null listener and produces the same params, the same platform and the same single toast. Now take share(mContext, 2, shareInfo, shareUrl, myListener) where the user cancels in WeChat. The params carry setUrl(shareUrl), Wechat.NAME is chosen, "分享取消" is shown, and then myListener.onCancel(platform, i) runs with the platform and action code that ShareSDK supplied.

For an error such as a missing client, the toast is still "分享失败," followed by throwable.getMessage(). The caller's onError then receives that same Throwable object, so it can log it or decide to retry. It does not have to parse the toast text.

A test should drive the wrapping listener's three callbacks directly, once with a recording listener and once with null. It should assert that the recording listener receives each call once with identical arguments, and that the null case runs without throwing. A second check should confirm that the existing three- and four-argument calls still compile against the new overloads and set the same ShareParams fields for codes 1 to 4.

@@ -3,7 +3,8 @@
  * the outcome with short toasts. Each overload builds a ShareParams of type SHARE_WEBPAGE, fills
  * image, title and text from ShareInfo plus a link, looks up the matching Platform, attaches a
  * listener and starts the share. They differ only in where the link comes from: the first uses
- * ShareInfo's share URL, the second a separately passed url.
+ * ShareInfo's share URL, the second a separately passed url. Each also has a variant taking a
+ * PlatformActionListener that hears the outcome after the toast has been shown.
  */
 package com.raldeto.cps.util;
 
@@ -29,6 +30,14 @@
      * URL.
      */
     public static void share(Context context, int sharetype,ShareInfo shareInfo) {
+        share(context, sharetype, shareInfo, (PlatformActionListener) null);
+    }
+
+    /**
+     * Same as the overload above, but listener, when not null, is told of the outcome after the
+     * toast, so the caller can react to a finished, failed or cancelled share.
+     */
+    public static void share(Context context, int sharetype,ShareInfo shareInfo,PlatformActionListener listener) {
 
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);  //设置分享类型
@@ -73,23 +82,8 @@
 
         // The listener is attached before share() so callbacks from this request reach it; the
         // toasts read share succeeded, share failed with the throwable's message, and share
-        // cancelled.
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                ToastUitl.showShort("分享成功");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUitl.showShort("分享失败," + throwable.getMessage());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                ToastUitl.showShort("分享取消");
-            }
-        });
+        // cancelled, and the caller's listener, if any, hears the same callback afterwards.
+        platform.setPlatformActionListener(createListener(listener));
 
         platform.share(sp);
 
@@ -101,6 +95,14 @@
      * caller share a link other than ShareInfo's own.
      */
     public static void share(Context context, int sharetype,ShareInfo shareInfo,String url) {
+        share(context, sharetype, shareInfo, url, null);
+    }
+
+    /**
+     * Same as the url overload above, but listener, when not null, is told of the outcome after
+     * the toast.
+     */
+    public static void share(Context context, int sharetype,ShareInfo shareInfo,String url,PlatformActionListener listener) {
 
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);  //设置分享类型
@@ -140,25 +142,42 @@
                 break;
         }
 
-        platform.setPlatformActionListener(new PlatformActionListener() {
+        platform.setPlatformActionListener(createListener(listener));
+
+        platform.share(sp);
+
+    }
+
+    /**
+     * Builds the listener every share uses: it shows the outcome toast and then passes the same
+     * callback on to listener when one is given.
+     */
+    private static PlatformActionListener createListener(final PlatformActionListener listener) {
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 ToastUitl.showShort("分享成功");
+                if (listener != null) {
+                    listener.onComplete(platform, i, hashMap);
+                }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 ToastUitl.showShort("分享失败," + throwable.getMessage());
+                if (listener != null) {
+                    listener.onError(platform, i, throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 ToastUitl.showShort("分享取消");
+                if (listener != null) {
+                    listener.onCancel(platform, i);
+                }
             }
-        });
-
-        platform.share(sp);
-
+        };
     }
 
 }
